The frame over the user's image is see-through only while the image is selected. Dragging, scaling or rotating an unselected image leaves the frame opaque, so the parts behind it can't be placed by eye. The frame should also be dimmed while the image is being moved, then return to match the selection.

The frame's opacity changes in only one place today, onClick: selecting the image sets cardImageView to 0.5 and deselecting it sets 1. The ACTION_MOVE branch calls transform.move and nothing else, so a gesture on an unselected image moves it beneath a fully opaque frame. The user then has to select the image just to see where it sits.

I want the move branch to dim the frame and the end of the gesture to put it back. Selecting the image automatically on a drag would also dim it, but that would report a selection the user never asked for through updateSelection and change the background. Remembering the alpha from before the gesture is no better: a tap can toggle the selection on the same ACTION_UP, and restoring the old value would then undo what onClick has just set. The clicked flag already says what the resting state should be, so at the end I derive the opacity from it. The null check and the two alpha values are needed in four places now, so they go into one small private helper that onClick uses too.

Take an unselected image, clicked true, dragged across the screen. At present the frame stays at 1 throughout; afterwards it goes to 0.5 on the first move and back to 1 on ACTION_UP. With clicked false it is at 0.5 before, during and after, as now. A tap with a little finger jitter may dim the frame a moment early, which is harmless, since the end of the touch settles on whatever clicked then says. ACTION_CANCEL shares the branch with ACTION_UP, so an interrupted gesture does not leave the frame dimmed.

The comment on cardImageView says the frame is dimmed while the image is selected, so it has to mention moving as well. A test should pin the alpha after a move and after both up and cancel, for a selected and an unselected image, and check that a drag with no cardImageView set still works.

@@ -27,7 +27,7 @@
     public final LayerSelectionListener editorState;
     /** True while the image is not selected: the next tap selects it. */
     public boolean clicked = true;
-    /** The frame over the image; it is dimmed while the image is selected. */
+    /** The frame over the image; it is dimmed while the image is selected or being moved. */
     public ImageView cardImageView;
     public final GestureDetector gestureDetector;
 
@@ -65,17 +65,20 @@
         if (clicked) {
             clicked = false;
             setBackgroundResource(R.drawable.bg_editor_text);
-            if (cardImageView != null) {
-                cardImageView.setAlpha(0.5F);
-            }
+            dimFrame(true);
             updateSelection(editorState, true, this);
         } else {
             clicked = true;
             setBackgroundResource(0);
-            if (cardImageView != null) {
-                cardImageView.setAlpha(1F);
-            }
+            dimFrame(false);
             updateSelection(editorState, false, this);
+        }
+    }
+
+    /** Makes the frame half transparent, so that the image shows through it, or opaque again. */
+    private void dimFrame(boolean dim) {
+        if (cardImageView != null) {
+            cardImageView.setAlpha(dim ? 0.5F : 1F);
         }
     }
 
@@ -102,10 +105,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 transform.move(view, event);
+                dimFrame(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 transform.end();
+                // Only a selected image keeps the frame dimmed after the gesture.
+                dimFrame(!clicked);
                 break;
         }
         return true;
